The two noise queries, `readNoise` and `readNoiseAfe`, never look at whether their I2C transfers succeed while waiting for and fetching the result. If the bus drops out during the wait, they keep polling a dead bus until time runs out. If fetching the result fails, leftover buffer content is returned as a measurement, which can pass for a very quiet sensor. Both queries should bring the bus back up after a failed transfer and carry on. If the result still cannot be fetched, they should return what they return today when data never becomes ready. Successful measurements must stay the same.

Both noise queries end the same way. They start the measurement, sleep and poll the ready register until it reads 0x18, then pull 24 bytes from the data register and decode them, 6 per channel. Every `NDTJni.IICWriteRead` call in that stretch discards its return value, so neither the wait nor the fetch can tell a failed transfer from a good one.

The fetch is the worse half. The poll and the fetch share `r_buf`, and by the time the fetch runs, `r_buf[0]` holds 0x18, because that is what ended the loop. If the fetch then fails and the native side leaves the buffer alone, which is probably the case, the decode runs over the ready count itself. With the remaining bytes still zero, `P[0]` becomes (0 << 8) | 24 = 24 and the other three channels become 0. For a noise test that is about the most misleading answer possible, since small numbers look like an excellent sensor.

The wait has a milder problem. When a poll fails, `r_buf[0]` simply keeps its earlier value and the loop goes round again. Nothing is done to bring the bus back, so if it has gone to sleep or been closed, every later poll probably fails as well. `readNoiseAfe` then makes 31 polls with 100 ms before each, roughly 3.1 seconds, and `readNoise` makes 26 with 200 ms before each, roughly 5.2 seconds, before giving up on a measurement the chip may well have finished.

The recovery I need for the wait already exists. `readDataReady` returns the register as an unsigned count, and on a failed transfer it reopens and wakes `I2CProxy` and returns -1. Polling through it gives both loops the recovery without a second copy of that logic. Since -1 can never equal 24, a failed poll counts as not ready and uses up one round, so the existing limits of `time <= 30` and `time <= 25` keep their meaning. Keeping the count in a local `ready` also separates it from the result buffer, which is what let the two be confused.

The fetch needs something of its own, because it reads 24 bytes and has to report success separately from content. I add a private `readNoiseData` that fills the caller's buffer and returns a boolean. After a negative result it logs, reopens and wakes the bus, and tries again, up to three reads in total. I treat only a negative return as failure, the same line the ready read's -1 result describes; a stricter check on the returned length would rest on what the native call returns on success, and I would have to verify that first.

I considered repeating the whole measurement when the fetch fails. That would be cleaner if the chip discarded its result on a broken read, but it multiplies a wait that already takes seconds, and the ready count has just said that 24 bytes are there. Reading the same register again is the cheap step, and probably enough. Whether the chip still offers the full result after an interrupted read should be checked on hardware. The recovery also runs after the third failure on purpose: both queries go on to close the mode and ready registers, and those writes have a better chance on a bus that has just been woken.

When all three reads fail, the decode block is skipped. The result is then the one the layout comment already describes for data that never became ready: -1 in the first four entries and 0 in the next four. I prefer reusing that to inventing a new failure value or returning null, because a caller that copes with a timeout today copes with this too. The comment currently ties -1 only to data that never became ready, so it has to name the failed fetch as well.

Take a failed fetch as the example. Under the present lines the first four entries come out as 24, 0, 0, 0, given an otherwise zero buffer. With the new lines, three failures give -1, -1, -1, -1, while a failure followed by a good read gives the real measurement. For a fully working bus the loop ends on the same poll, the same 24 bytes are read, and the decode below is untouched, so the values are identical.

Two side effects are worth knowing. A failed poll now also costs the time of reopening and waking the bus, so a query on a permanently dead bus takes somewhat longer than before. The logged ready value is unsigned and shows -1 for a failed transfer, where it used to repeat a stale byte. `I2CProxy` creates its `ReadFwStatusImpl` without arguments and holds it by its interface type, and nothing here touches that construction or any public signature.

A test with a fake transfer layer should pin down four cases for each query: a clean run returning the decoded values, a poll that fails once and then reports 24, a fetch that fails twice and succeeds on the third read, and a fetch that fails three times and returns -1 for every channel. The last one matters most, and it should assert explicitly that the first entry is not 24.

@@ -36,6 +36,15 @@
      * Channel count; it sizes the noise arrays and the status read in readModuleStatus.
      */
     private final byte CH_NUM = 4;
+    /**
+     * Result size of a noise query in bytes, 6 per channel. The ready register reports this count
+     * once the result can be read.
+     */
+    private final int NOISE_DATA_LEN = 24;
+    /**
+     * Data register reads tried for one noise result before the query counts as failed.
+     */
+    private final int NOISE_READ_TRIES = 3;
 
     @Override
     public byte[] afeNoiseSwitch(boolean enable){
@@ -357,6 +366,26 @@
     }
 
     /**
+     * Reads the result of a noise query into rBuf and returns whether that worked. After each
+     * failed transfer it reopens and wakes I2CProxy, so the next try, or the register writes that
+     * close the query, find the bus up. The content of rBuf only counts when true is returned.
+     */
+    private boolean readNoiseData(byte[] rBuf) {
+        byte[] wBuf = new byte[1];
+        wBuf[0] = DATA_CRC_DATA_REG;
+        for (int i = 0; i < NOISE_READ_TRIES; i++) {
+            int ret = NDTJni.IICWriteRead(wBuf, wBuf.length, rBuf, NOISE_DATA_LEN);
+            if (ret >= 0) {
+                return true;
+            }
+            Log.d(TAG, "[NoiseData <- " + NOISE_DATA_LEN + " bytes] I2C transfer error");
+            I2CProxy.getInstance().open();
+            I2CProxy.getInstance().wakeUp();
+        }
+        return false;
+    }
+
+    /**
      * Returns the ready register as an unsigned count from 0 to 255. On a failed transfer it
      * reopens and wakes I2CProxy first, then returns -1.
      */
@@ -407,18 +436,16 @@
         setDebugMode(DATA_CRC_READY_REG, (byte) 0x02);
         setDebugMode(DATA_CRC_MODE_REG, (byte) 0x11);
         int time = 0;
-        // poll until 24 bytes of data are ready
+        int ready;
+        // poll until 24 bytes of data are ready; a failed poll gives -1 and uses up one round
         do {
             sleep(100);
-            w_buf[0] = DATA_CRC_READY_REG;
-            NDTJni.IICWriteRead(w_buf, 1, r_buf, 1);
+            ready = readDataReady(DATA_CRC_READY_REG);
             time++;
-            Log.i(TAG, "readNoiseAfe: " + r_buf[0]);
-        } while (r_buf[0] != 0x18 && time <= 30);
-        Log.i(TAG, "readNoiseAfe: " + r_buf[0]);
-        if (r_buf[0] == 0x18) {
-            w_buf[0] = DATA_CRC_DATA_REG;
-            NDTJni.IICWriteRead(w_buf, 1, r_buf, 24);
+            Log.i(TAG, "readNoiseAfe: " + ready);
+        } while (ready != NOISE_DATA_LEN && time <= 30);
+        Log.i(TAG, "readNoiseAfe: " + ready);
+        if (ready == NOISE_DATA_LEN && readNoiseData(r_buf)) {
             Log.i(TAG, "readNoiseAfe: " + Arrays.toString(r_buf));
             // 6 bytes per channel: 2-byte value followed by a 4-byte value
             for (int i = 0; i < 4; ++i) {
@@ -433,8 +460,8 @@
         }
         setDebugMode(DATA_CRC_MODE_REG, DATA_CRC_MODE_CLOSE);
         setDebugMode(DATA_CRC_READY_REG, DATA_CRC_MODE_CLOSE);
-        // Result layout: ret[0..3] hold P (-1 if data never became ready), ret[4..7] hold Dil (0
-        // in that case), and ret[8..23] stay 0.
+        // Result layout: ret[0..3] hold P (-1 if data never became ready or could not be read),
+        // ret[4..7] hold Dil (0 in that case), and ret[8..23] stay 0.
         for (int i = 0; i < P.length; ++i) {
             ret[i] = P[i];
         }
@@ -468,18 +495,16 @@
         setDebugMode(DATA_CRC_READY_REG, (byte) 0x02);
         setDebugMode(DATA_CRC_MODE_REG, (byte) 0x11);
         int time = 0;
-        // poll until 24 bytes of data are ready
+        int ready;
+        // poll until 24 bytes of data are ready; a failed poll gives -1 and uses up one round
         do {
             sleep(200);
-            w_buf[0] = DATA_CRC_READY_REG;
-            NDTJni.IICWriteRead(w_buf, 1, r_buf, 1);
+            ready = readDataReady(DATA_CRC_READY_REG);
             time++;
-            Log.i(TAG, "readNoise: " + r_buf[0]);
-        } while (r_buf[0] != 0x18 && time <= 25);
-        Log.i(TAG, "readNoise: " + r_buf[0]);
-        if (r_buf[0] == 0x18) {
-            w_buf[0] = DATA_CRC_DATA_REG;
-            NDTJni.IICWriteRead(w_buf, 1, r_buf, 24);
+            Log.i(TAG, "readNoise: " + ready);
+        } while (ready != NOISE_DATA_LEN && time <= 25);
+        Log.i(TAG, "readNoise: " + ready);
+        if (ready == NOISE_DATA_LEN && readNoiseData(r_buf)) {
             Log.i(TAG, "readNoise: " + Arrays.toString(r_buf));
             // 6 bytes per channel: 2-byte value followed by a 4-byte value
             for (int i = 0; i < 4; ++i) {
